Wrapping a surcharge line item fails with an exception when its surcharge data is missing or its catalog type is one we do not support. Code that assembles a cart cannot find this out beforehand, so it has to catch exceptions. Let callers ask up front whether a given line item can be wrapped. Wrapping itself must accept and reject exactly what it does today.

The constructor derives the backing type and then the surcharge from the line item, and either step can throw. For the type, AUTO_GRATUITY and CUSTOM map to their counterparts, an unset type becomes UNKNOWN, and everything else ends in an IllegalArgumentException. That strictness is reasonable for an adapter, but the rule is only reachable by constructing one. The cart wrapper builds its list by constructing a SurchargeWrapper and adding it, so one unsupported surcharge probably stops the whole cart from being wrapped. A caller who would rather skip or report such an item has nothing to ask.

I want a static question next to the constructor, canWrap, which takes the same line item and answers with a boolean. The obvious shortcut is to call the constructor inside a try block and return false on failure, but that would also swallow unrelated programming errors. Mapping unsupported types to UNKNOWN is another route, yet it would blur an unset type with one we do not understand, and it would change what existing callers get. A question leaves the decision with the caller.

The risk is two lists of supported types drifting apart. If canWrap named AUTO_GRATUITY and CUSTOM itself, someone adding a third type to the switch could easily forget it. So the switch moves into a private helper, toDetailsType, which returns null for a type it does not know. The validating method turns that null into the same IllegalArgumentException with the same text, and canWrap turns it into false. The helper must not receive a null type, because switching on null throws; both callers deal with the unset type first.

Take a line item whose surcharge has type CUSTOM: construction yields SurchargeDetails.Type.CUSTOM now and afterwards, and canWrap gives true. With the type unset, construction still yields UNKNOWN, and canWrap must also give true, since that item is accepted. With a catalog type outside the two supported ones, construction still throws "Unknown backing type: " followed by the type and a full stop, while canWrap gives false. With no surcharge in the backing details, or no backing details at all, canWrap gives false without throwing. In the constructor the type is derived before the surcharge is checked, so a missing surcharge probably surfaces there as a null pointer failure; I leave that alone, because wrapping is meant to behave as it does today.

canWrap speaks only for the constructor. It says nothing about amounts or the ID pair, and a null line item is still a caller error. Tests should pin true for AUTO_GRATUITY, CUSTOM and an unset type, and false for a missing surcharge and for missing backing details. It is also worth looping over every catalog type and checking that canWrap agrees with whether construction succeeds, which guards the shared mapping when the catalog grows.

@@ -27,6 +27,20 @@
     this.surchargeLineItem = surchargeLineItem;
     this.backingType = validateAndGetBackingType(surchargeLineItem);
     this.surcharge = validateAndGetSurcharge(surchargeLineItem);
+  }
+
+  /**
+   * Tells whether the constructor accepts the line item: it must hold surcharge data, and the
+   * surcharge type must be unset or one that has a matching details type.
+   */
+  public static boolean canWrap(SurchargeLineItem surchargeLineItem) {
+    if (surchargeLineItem.backing_details == null
+        || surchargeLineItem.backing_details.surcharge == null) {
+      return false;
+    }
+    final Surcharge.Type type = surchargeLineItem.backing_details.surcharge.type;
+    // An unset type is accepted: the constructor turns it into UNKNOWN.
+    return type == null || toDetailsType(type) != null;
   }
 
   @Override
@@ -76,13 +90,25 @@
     if (type == null) {
       return SurchargeDetails.Type.UNKNOWN;
     }
+    final SurchargeDetails.Type detailsType = toDetailsType(type);
+    if (detailsType == null) {
+      throw new IllegalArgumentException("Unknown backing type: " + type + ".");
+    }
+    return detailsType;
+  }
+
+  /**
+   * Maps a catalog surcharge type, which must be set, to the details type. Returns null when the
+   * type is not supported.
+   */
+  private static SurchargeDetails.Type toDetailsType(Surcharge.Type type) {
     switch (type) {
       case AUTO_GRATUITY:
         return SurchargeDetails.Type.AUTO_GRATUITY;
       case CUSTOM:
         return SurchargeDetails.Type.CUSTOM;
       default:
-        throw new IllegalArgumentException("Unknown backing type: " + type + ".");
+        return null;
     }
   }
 
